The single-input prompt only handles short messages. It is built for a fixed 69 px strip sitting on the bottom bar. A longer message makes it taller, but it does not move up: it runs off the bottom of the screen. The input stays where it was placed for the short size, and the centred message lines spill upwards over the top edge.

The prompt should grow upwards, stay above the bar, keep its input at the bottom and never get taller than the screen. Callers should also be able to replace the message on an open prompt, for example to show an error, without losing what the user typed.

The single-input constructor calls the parent with a fixed geometry. The top is `Display2.screenHeight - Layout.barHeight - 69 - Layout.spacing` and the height is 69, so the strip sits directly above the bottom bar. Next it places `scrollArea` at `height - Layout.barHeight - 2 * (padding + margin)` using that height of 69. Only after that does it wrap the message and work out `contentSize.height` from the line count, the input height and the insets. If that reaches 70 or more, `height` takes the new value. Neither `top` nor the input's bounds are touched again.

This means growth happens downwards. The top edge is already placed so that a 69 px dialog ends `Layout.spacing` above the bar, so beyond the first `Layout.spacing` pixels every extra pixel of height lands on the bar or below the screen. The input also keeps the y it got from the 69 px layout. The message is drawn centred on `scrollArea.posY >> 1`, so a long message centres on a point near the top of the dialog, and half of its lines get negative y values.

Take an example screen: screenHeight 320, barHeight 24, spacing 4 (and so padding 4), margin 2 and a font height of 16. A 20-line message then needs 320 + 24 + 12 = 356 px, and the height becomes 356. The top stays at 320 − 24 − 69 − 4 = 223, so the dialog covers 223 to 579 on a 320 px screen. The input's posY is still 69 − 24 − 12 = 33. The first line is drawn at (33 >> 1) − (320 >> 1) = 16 − 160 = −144. Nine of the 20 lines lie above the dialog's top, and the input is near its top rather than at its bottom.

My plan is to put all the single-mode sizing into one private step that runs at the end of construction and can run again later. This step wraps the message. It computes the content height the same way as today. It picks a height no smaller than the minimum strip and no larger than the room between the top of the screen and the bar. It then sets `top` so that the bottom edge sits `Layout.spacing` above the bar, as the constructor's initial value already does for the 69 px case. Finally it places the input at the bottom of the final height.

I compute the height with a cap and then a floor. First I take the smaller of the content height and the available room (screenHeight − barHeight − 2 × spacing). Then I take the larger of that and 69. Doing the floor last matters on very small screens: if the room is less than 69, the prompt keeps its old 69 px size and does not shrink below it. When the content is under 70, the result is 69. When the content is 70 or more and fits on screen, the result is the content height. Both match the current rule, so every prompt that fits on screen today keeps exactly its old height.

I considered an alternative: keep the layout in the constructor and only add a line that fixes `top` after the height check. That would stop the dialog running off the bottom. It would still leave the input at its 69 px position, and it would not help a message taller than the screen. It also gives no way to re-lay out the prompt later. A single method that owns the wrap, size, position and input placement solves all three, and the constructor just calls it. While doing this I drop the redundant `singleMode = false;` before `singleMode = true;`, and the local copies `i1`, `s1` and `panel`, which only re-name `i`, `s` and `this`. I also replace the literal 69 in the super call with a named constant, so the super call and the floor cannot drift apart.

The painting also needs attention. Once the height is capped, the space above the input can be smaller than the wrapped text. I keep centring in the area from 0 to `scrollArea.posY`, but now over only as many lines as fit whole in that space, which is `posY / lineHeight`. The rest are not drawn. For every uncapped layout this count equals `lines.length`: either the content fits in 69, which gives lines × h ≤ posY, or the height equals the content, which gives posY = lines × h exactly. So those layouts draw exactly what they draw today.

Two values check this. For the 20-line example, the new height is min(356, 320 − 24 − 8 = 288) = 288 and the top is 320 − 24 − 288 − 4 = 4. The input's posY is 288 − 24 − 12 = 252, so 15 lines fit, and they start at 126 − 120 = 6. For a two-line message the content is 32 + 24 + 12 = 68, so the height stays 69, the top stays 223 and posY stays 33. Both lines are drawn starting at 16 − 16 = 0, the same as the current formula gives.

The second part of the request is changing the message later. Callers today set up the prompt once and then read `scrollArea.getText()` or `getItemText(0)` when the OK item fires. A common next need is showing the same prompt again with a corrective message, which now means building a new panel and losing the input. I add a public `setMessage(String)` that runs the same layout step with the new text. It does not touch the input's text or constraints, so whatever the user typed stays. The multi-input form has no message area, and its `scrollArea` is null, so the call does nothing when `singleMode` is false.

There are some edge cases. Moving `top` on a dialog that is already showing should be harmless, because the parent presumably reads `top` when it paints, and the multi-input constructor already assigns it directly. The input is still added before its final bounds are set, and the original `setBounds` before `add` remains, so the order of `add` and bounds is unchanged. A null or empty message behaves exactly as `Fonts.normal.wrap` handles it today, since I pass it through unchanged. The width never changes, so re-wrapping always uses `width - 2 * (padding + margin)` as before.

Nothing else has to change. Every constructor call keeps its signature. `scrollArea` stays public and keeps its text and constraints. `getItemText` is unchanged, and the multi-input constructor and its gradient painting are not touched.

A test should check three things for a short message: the height stays 69, the top stays at the value passed to the parent, and the input's y is unchanged. For a message a few lines over the minimum, the bottom edge should be `Layout.spacing` above the bar and the input's y should be height − barHeight − 2 × inset. For a message taller than the screen, the height should equal the available room, the top should be spacing from the screen top, and the number of drawn lines should be posY divided by the font height. Finally, calling `setMessage` after typing should keep the typed text while the height and top follow the new message.

@@ -5,30 +5,22 @@
 
     /**
      * Single-input form with the message above one input at the bottom. i becomes that input's
-     * constraints.
+     * constraints. Long messages make the form grow upwards; it always stays above the bottom bar
+     * and never gets taller than the screen allows.
      */
     public TextListPanel(String s, MenuItem fireItem, MenuItem leftItem, int i) {
-        super(8, Display2.screenHeight - Layout.barHeight - 69 - Layout.spacing, Display2.screenWidth - 16, 69);
+        super(8, Display2.screenHeight - Layout.barHeight - SINGLE_MIN_HEIGHT - Layout.spacing, Display2.screenWidth - 16, SINGLE_MIN_HEIGHT);
         padding = Layout.spacing;
         itemCount = 0;
-        singleMode = false;
         singleMode = true;
         scrollArea = new InputField();
         scrollArea.setBounds(0, height - Layout.barHeight - 2 * (padding + margin), width - 2 * (padding + margin), Layout.barHeight);
         add(scrollArea);
         fireHandler = fireItem;
         leftHandler = leftItem;
-        int i1 = i;
-        String s1 = s;
-        TextListPanel panel = this;
-        panel.scrollArea.constraints = i1;
-        panel.scrollArea.setText("");
-        panel.lines = Fonts.normal.wrap(s1, panel.width - 2 * (panel.padding + panel.margin));
-        panel.contentSize.height = panel.lines.length * Fonts.normal.getHeight() + panel.scrollArea.height + 2 * (panel.padding + panel.margin);
-        // The default height of 69 grows only when the content needs 70 px or more.
-        if (panel.contentSize.height >= 70) {
-            panel.height = panel.contentSize.height;
-        }
+        scrollArea.constraints = i;
+        scrollArea.setText("");
+        layoutSingle(s);
         focused = scrollArea;
     }
 
@@ -42,6 +34,34 @@
         } else {
             return items[i].getText();
         }
+    }
+
+    /**
+     * Replaces the message of the single-input form and lays the form out again. The text typed so
+     * far and the input's constraints are kept. The multi-input form has no message and ignores
+     * the call.
+     */
+    public final void setMessage(String s) {
+        if (!singleMode) {
+            return;
+        }
+        layoutSingle(s);
+    }
+
+    /**
+     * Wraps the message and sizes the single-input form to it. The height is the content height,
+     * capped to the room above the bottom bar but never below SINGLE_MIN_HEIGHT. The form's bottom
+     * edge stays Layout.spacing above the bar and the input sits at the bottom of the form.
+     */
+    private void layoutSingle(String message) {
+        int inset = padding + margin;
+        lines = Fonts.normal.wrap(message, width - 2 * inset);
+        contentSize.height = lines.length * Fonts.normal.getHeight() + scrollArea.height + 2 * inset;
+        int maxHeight = Display2.screenHeight - Layout.barHeight - 2 * Layout.spacing;
+        int h = Math.min(contentSize.height, maxHeight);
+        height = Math.max(SINGLE_MIN_HEIGHT, h);
+        top = Display2.screenHeight - Layout.barHeight - height - Layout.spacing;
+        scrollArea.setBounds(0, height - Layout.barHeight - 2 * inset, width - 2 * inset, Layout.barHeight);
     }
 
     /**
@@ -90,13 +110,16 @@
             GraphicsUtil.drawGradientBox(Display2.graphics, 0x4b779a, -1, padding, (Layout.barHeight - 6) - scrollY, (width >> 1) - padding, 1, true);
             GraphicsUtil.drawGradientBox(Display2.graphics, -1, 0x4b779a, (width >> 1) - padding, (Layout.barHeight - 6) - scrollY, (width >> 1) - padding, 1, true);
         } else {
-            // Single mode centres the message lines about half the input's y position.
-            int j = (scrollArea.posY >> 1) - (lines.length * Fonts.normal.getHeight() >> 1);
-            int k = 0;
-            for (int l = j; k < lines.length; ) {
-                Fonts.normal.drawString(Display2.graphics, lines[k], (width >> 1) - padding - margin, l, 17);
-                k++;
-                l += Fonts.normal.getHeight();
+            // Single mode centres the message lines in the space above the input. When the form
+            // is capped at the screen height, only the lines that fit whole above the input are
+            // drawn.
+            int lineHeight = Fonts.normal.getHeight();
+            int room = scrollArea.posY;
+            int visible = Math.min(lines.length, room / lineHeight);
+            int y = (room >> 1) - (visible * lineHeight >> 1);
+            for (int k = 0; k < visible; k++) {
+                Fonts.normal.drawString(Display2.graphics, lines[k], (width >> 1) - padding - margin, y, 17);
+                y += lineHeight;
             }
 
         }
@@ -109,4 +132,6 @@
     private ScrollLabel title;
     private int itemCount;
     private boolean singleMode;
+    // Smallest height of the single-input form; longer messages make it grow from here.
+    private static final int SINGLE_MIN_HEIGHT = 69;
 }
